The loading view that stands over a list puts its progress display up the moment loading starts. When the data arrives almost at once, the user sees the progress view flash and vanish, which looks like a glitch. Screens should be able to ask for a short wait before progress appears. During that wait the view stays out of the way, so whatever is beneath it remains on screen, and a load that finishes, fails or comes back empty in time never shows progress at all. Screens that ask for nothing must behave exactly as they do today.

Today showLoading() does its work immediately: it makes binding.loadingLayout visible, hides errorLayout and makes the whole view visible. showContent() then sets the view to GONE. Nothing relates the two in time, so the progress view is on screen for exactly as long as the load takes, however short that is. For a load answered from local data, that can be a few frames of progress between two states of the list.

The need is a wait that a screen can choose. It has to be opt-in, because this view is held as a public loadingLayout field by at least two binding classes, one for an app bar with refresh and one for a swipe list, so several screens probably share it. A built-in wait would change all of them at once. I therefore add setLoadingDelay(long delayMillis), with the backing field left at its default of 0, and 0 takes the path that shows progress right away.

The other place to solve this is in each screen: post a delayed call to showLoading() and cancel it when the data comes. That repeats the same timer in every screen, and each one has to remember to cancel it on success, on failure and on an empty result. This view already receives all of those calls, so it is the natural owner of the timer. The existing body of showLoading() moves unchanged into a private showProgress(), which runs either directly or from a posted Runnable.

What shows during the wait needs deciding. I could keep the view visible with both inner panels hidden, but if the view has a background of its own, that would still flash over the list. Setting the whole view to GONE avoids this: on a reload the old rows stay, and after a failed attempt the message goes away at once, so a tap on retry still has a visible effect. The cost is that rows beneath can be touched during the wait, which seems acceptable for a fraction of a second and only happens where a screen asks for it.

Take a delay of 300 and data that arrives after 120 ms. Under the present lines the view is VISIBLE from 0 to 120 ms and then GONE. With the wait, it is GONE from the start, showContent() removes the pending callback at 120 ms, and progress never appears. If the data takes 900 ms instead, progress appears at about 300 ms and leaves at 900 ms. With no delay set, both cases run as they do now.

Cancelling is the part that must not be missed. If a callback survived showContent(), it would put the progress view over a finished list and nothing would take it down again. The same goes for a message: progress would replace the error and its retry button. So showContent() and showMessage() both call one small helper, endLoading(), before they change anything. As every message passes through showMessage(), that one call is enough for failures and empty results alike.

Repeated calls are the other edge. If a screen calls showLoading() at 0 and again at 200 ms, posting afresh would either leave two callbacks or push the progress out to 500 ms, and a steady stream of calls could hold it back for good. Hiding the view again when progress is already up would cause the very flicker I want to remove. A loading flag covers both: once a load is under way, a further call with a delay set leaves the wait or the progress as it is. I use a flag rather than reading visibilities, because showContent() hides only the outer view and leaves the inner progress view's visibility alone, so that value says little about whether a load is running.

A delay changed in the middle of a load counts from the next one, with one exception: if it is set back to 0 and showLoading() is called again, the pending callback is dropped and progress shows at once. A negative value behaves like 0, since the check is loadingDelay <= 0. The class comment says a progress view stands there while loading, so it has to mention the wait too.

Tests should pin down that progress is immediate with no delay set; that with a delay the view is GONE until the time passes and VISIBLE after it; that showContent(), showError() and showEmpty() during the wait each leave their own state in place once the time has passed; and that a second showLoading() neither restarts the wait nor hides progress already shown. A test with a controllable main looper can do this without real sleeping.

@@ -14,7 +14,8 @@
 import app.ui.binding.ProgressLoadingBinding;
 
 /**
- * Stands over a list while it loads: a progress view while loading; a message with a retry button
+ * Stands over a list while it loads: a progress view while loading, at once or after the wait set
+ * with {@link #setLoadingDelay(long)}; a message with a retry button
  * (and, when asked, a next-option button) when loading failed or found nothing; nothing once the
  * content shows.
  */
@@ -24,6 +25,15 @@
     private final TextView errorText;
     private final View retryButton;
     private final View nextOptionButton;
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            showProgress();
+        }
+    };
+    private long loadingDelay;
+    // true from showLoading() until content or a message shows, the wait included
+    private boolean loading;
 
     public LoadingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,13 +45,30 @@
         nextOptionButton = findViewById(R.id.myButtonNextOption);
     }
 
+    /**
+     * Shows the progress view, after the wait if one is set. A repeated call during the same load
+     * neither restarts the wait nor hides progress that already shows.
+     */
     public void showLoading() {
+        boolean alreadyLoading = loading;
+        loading = true;
+        if (loadingDelay <= 0) {
+            removeCallbacks(progressTask);
+            showProgress();
+        } else if (!alreadyLoading) {
+            setVisibility(View.GONE);
+            postDelayed(progressTask, loadingDelay);
+        }
+    }
+
+    private void showProgress() {
         binding.loadingLayout.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
         setVisibility(View.VISIBLE);
     }
 
     public void showContent() {
+        endLoading();
         setVisibility(View.GONE);
     }
 
@@ -53,7 +80,13 @@
         showMessage(R.string.empty_list, showNextOption);
     }
 
+    private void endLoading() {
+        loading = false;
+        removeCallbacks(progressTask);
+    }
+
     private void showMessage(int messageRes, boolean showNextOption) {
+        endLoading();
         errorText.setText(messageRes);
         nextOptionButton.setVisibility(showNextOption ? View.VISIBLE : View.GONE);
         binding.loadingLayout.setVisibility(View.GONE);
@@ -71,4 +104,13 @@
     public void setOnNextOptionLitener(OnClickListener listener) {
         nextOptionButton.setOnClickListener(listener);
     }
+
+    /**
+     * Sets how long a load may run before the progress view shows, in milliseconds. Until then this
+     * view is gone and what lies beneath stays on screen. With 0, the default, progress shows at
+     * once. A new value counts from the next load.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        loadingDelay = delayMillis;
+    }
 }
